The verify reply handler leaves little to diagnose with when verification goes wrong. An error reply only logs "null" under the verify tag. A success reply without a Set-Cookie header fails with a bare null-pointer exception. Any unexpected status prints "Number too high" to standard output. Each of these cases should leave a clear logcat line saying what arrived and that nothing was stored.

The consumer first logs the reply body as JSON under the "verify" tag and then branches on the status. The log line does not help in the three cases where things go wrong. If the body is null, Gson serialises it as "null" and an HttpException follows. That log line carries no HTTP code or message, so logcat cannot tell a 401 from a 500. A "success" reply whose headers lack Set-Cookie reaches Intrinsics.throwNpe(), and a null-pointer exception says nothing about the missing header. Any status other than an exact "failed" or "success" falls through to System.out.println("Number too high"). That text has nothing to do with verification, does not name the status, and goes to standard output instead of the Android log the rest of the handler uses.

I want a warning under the same "verify" tag at each of these three exits, and I want to leave the control flow alone. The null-body path still throws the same HttpException, so OtpErrorConsumer probably still shows it as before. Just before throwing, it logs response.code() and response.message(). The missing-cookie path still throws the same Kotlin NPE and stores nothing. It first logs the HTTP code and the names from response.headers().names(), so the log shows which headers did arrive. Only the names are logged, not the values, so no cookie or token contents reach logcat. The fall-through replaces the meaningless println with Log.w, quoting the status and stating that message, verified, cookie and userId stay untouched. Standard output no longer gets "Number too high". That change is intended, because nothing should depend on that line.

I thought about adding a log call inside OtpErrorConsumer instead. It would only see the exceptions and would miss the unexpected-status case, which throws nothing. It would also lose the header names, which only this handler can read. Logging here keeps each line next to the decision it explains.

Edge cases: status cannot be null at the fall-through, because status.hashCode() is called on it first. Concatenating it is therefore safe. A string that happens to share the hash of "success" but is not equal to it also reaches the new warning, which is correct. The two comments that describe these exits need new wording, because one mentioned standard output and the other only said the body had been logged.

Examples follow. A reply with HTTP 500 and no body today logs "null" and throws. With the change it also logs "verify reply without body, HTTP 500" followed by the message, then throws the same exception. A body with status "pending" today prints "Number too high" to stdout. Now it logs a warning that unexpected verify status "pending" left message, verified, cookie and userId unchanged. A test should check that "pending" leaves the LiveData values and the cookie as they were, and that the null-body and missing-cookie cases still throw the same exception types.

@@ -36,10 +36,12 @@
         final OtpViewModel otpViewModel = this.viewModel;
         Intrinsics.checkExpressionValueIsNotNull(response, "result");
         Log.d("verify", new Gson().toJson(response.body()));
-        // A null body (an HTTP error status) ends in a thrown HttpException, after the body has
-        // been logged; OtpErrorConsumer shows it.
+        // A null body (an HTTP error status) ends in a thrown HttpException, after the body and
+        // the HTTP code and message have been logged; OtpErrorConsumer shows it.
         res_model res_model = (res_model) response.body();
         if (res_model == null) {
+            Log.w("verify", "verify reply without body, HTTP " + response.code() + " "
+                    + response.message());
             throw new HttpException(response);
         } else if (Intrinsics.areEqual(res_model.getStatus(), "failed")) {
             MutableLiveData message = otpViewModel.message;
@@ -100,13 +102,17 @@
                 }
             } else {
                 // Without a Set-Cookie header the success reply throws a Kotlin null-pointer
-                // exception and nothing is stored.
+                // exception and nothing is stored. The HTTP code and the names of the headers that
+                // did arrive are logged first, since the thrown exception carries neither.
+                Log.w("verify", "success reply without Set-Cookie, HTTP " + response.code()
+                        + ", headers present: " + response.headers().names());
                 Intrinsics.throwNpe();
                 throw null;
             }
         }
-        // Reached for any status the branches above do not return on; it only prints to standard
-        // output.
-        System.out.println("Number too high");
+        // Reached for any status the branches above do not return on; nothing in the view model
+        // is updated, so the status is logged to show why verification did not progress.
+        Log.w("verify", "unexpected verify status \"" + status + "\"; message, verified, cookie"
+                + " and userId left unchanged");
     }
 }
